A row in the saved articles list only reacts to a tap, which opens the article. A reader who wants to send a saved article's title to a friend or drop it into a notes app has to retype it from the screen. Holding a finger on a saved row should offer that article's full title, as plain text, to whatever apps on the device accept text. It should work for the article the row shows at that moment. A row whose title is blank should keep behaving as it does now, and a plain tap must still open the article.

The row has one gesture today. The click listener on itemView builds an Intent for ArticleDetailActivity, puts the article id under article_id_key and starts it through MainActivity.getInstance(). Nothing next to it handles a long press, so holding the row and letting go probably ends up as an ordinary click and opens the article. The title is on screen in txtTitle, but the row gives no way to take it anywhere else.

A long press is the natural free gesture, because it leaves the tap alone and needs no new view in the row layout. A share button would mean changing the layout, and a popup menu would need new label strings, all for a single action. Copying to the clipboard is the other candidate, but it is silent and would need a confirmation message, while a share sheet is its own feedback and usually leads to more places. So I go with ACTION_SEND and the type text/plain.

For the text I read txtTitle.getText() when the press happens, not the model. The view holds exactly what the last bind put there, so a recycled row shares the title it currently shows. TextView also keeps the complete string even when the layout cuts it off with an ellipsis, so the reader gets the full title. I convert it to a String before it goes into the extras, since some receiving apps read EXTRA_TEXT with getStringExtra and would get nothing from a styled CharSequence. Because the listener captures nothing from the model, it could be set just once, but I keep it beside the click listener so that both row gestures sit together; setting it again on a bind costs next to nothing.

Take a row titled "Saving water at home". Under the present lines a long hold has no action of its own. With the new lines the hold builds a send intent whose EXTRA_TEXT and EXTRA_SUBJECT are both "Saving water at home", opens the chooser and returns true, which tells Android the press is used up, so lifting the finger does not also open the article. The subject is there for mail apps; apps that only want text can ignore it.

Now take a row whose title is empty or three spaces. TextUtils.getTrimmedLength gives 0, so the method returns false before it builds any intent. Returning false matters here: the framework then treats the press as unhandled and the release still counts as a click, so such a row goes on opening its article. Offering a blank message to other apps would be worse than doing nothing. A title with stray spaces around real words is passed on as it is, because the check only decides whether there is anything to share.

I wrap the send intent in Intent.createChooser. Starting a bare ACTION_SEND throws ActivityNotFoundException on a device with no app that takes text, whereas the chooser reports that itself. Passing null as its title lets the system use its own wording, so no string resource is needed. The start goes through MainActivity.getInstance(), the same route the tap uses, so it relies on nothing the tap does not already rely on. The factory creates this holder with a view group, a layout id and itself, and that constructor call stays valid.

A test should bind a titled row, perform a long click and check that it is consumed and that the started chooser wraps a text/plain intent carrying the title. It should rebind the same holder with a second title and expect that one, then bind a blank title and expect false with nothing started. One more case should confirm that a tap still starts ArticleDetailActivity with the id. It also remains to check that the base holder sets no long-click listener of its own on itemView, since this one would replace it; I think that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Binds one saved-article row. initView looks up the avatar, title and saved-time views once, and
  * renderData fills them for each position from the ArticleItem inside the BlogItemViewModel.
- * Tapping the row opens ArticleDetailActivity for that article's id.
+ * Tapping the row opens ArticleDetailActivity for that article's id. Holding the row offers the
+ * article's title as plain text to the other apps on the device.
  */
 package com.pellavio.ui.functions.mainscreen.saved.blogsaved;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class BlogSavedViewHolder extends BaseRvViewHolder<BlogItemViewModel,
         BaseViewListener, BlogSavedViewHolderFactory> {
+    // Only the title is shared, so any app that accepts plain text can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private ImageView imgAvatar;
     private TextView txtTitle;
     private TextView txtTimeSaved;
@@ -60,5 +65,28 @@
             intent.putExtra("article_id_key", model.getData().getArticleId());
             MainActivity.getInstance().startActivity(intent);
         });
+        // Holding the row shares the title it shows at that moment.
+        itemView.setOnLongClickListener(v -> shareTitle());
+    }
+
+    // Offers the title on this row to other apps. Returns whether the long press was used: a row
+    // with a blank title has nothing to share, so its press is left to end as an ordinary tap.
+    private boolean shareTitle() {
+        // The view keeps the whole title even if the layout shortens it on screen.
+        String title = txtTitle.getText().toString();
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps take the subject, the others read only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+
+        // The chooser also covers a device with no app that accepts text. Without a title of our
+        // own it shows the system's wording.
+        MainActivity.getInstance().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 }
